The account form throws away unsaved input without warning. Tapping the close icon, or pressing back, ends the screen at once, even when the user has typed a name and amount, picked a type and currency, or filled in the credit card fields. One stray tap loses all of it.

Leaving the form by either route should first ask whether to discard the input, but only if something differs from what the form showed at the start. An untouched form must still close immediately, and declining must leave the input as it was.

The close icon's listener in `bindListeners` does one thing, which is to call `finish()`. It never looks at `item` or at the widgets, so it treats an untouched form and a fully filled one alike. The back action has no check of its own either, so it also leaves straight away. For a form with a name, an amount, a type, a currency and card details, that is a lot of typing to lose to one tap beside the save button.

The need is therefore a reliable answer to one question: does the form still hold what it held when it opened? Once that answer exists, both ways out can use it. If nothing has changed, they leave as they do now. If something has changed, they ask first, and the screen closes only when the user confirms.

The obvious candidate for the comparison is `item`, since the listeners keep it up to date. I don't want to rely on it for the text fields. `validateInput` can overwrite `item.amount` before a save, so after a failed save the entity may hold a value that the user never typed and that the screen doesn't show. The prefilled amount may also be formatted differently from the stored one. What the user stands to lose is what is on screen, so I read the name, the amount and the used amount from their `AppCompatEditText` widgets.

The type and the repayment day have no editable text behind them, so those two come from `item`. All five values go into a small private data class, `FormSnapshot`, whose generated equality does the comparison. That is easier to trust than a "touched" flag raised in every watcher. Such a flag would stay raised after a user types a letter and deletes it again, and it would have to be added to each new field by hand.

The timing of the first snapshot matters. `onCreate` calls `bindForm()` and then `bindListeners()`, and I take the snapshot between the two. At that point the widgets hold their prefilled values and no user input can have arrived. If `bindForm` puts "500.00" in the amount field, then "500.00" is the starting value, whatever precision the entity itself carries.

The currency can't be part of that snapshot, because `observeCurrencies` resolves it later. The line `item.currency = it[currentMoneyType].symbol` writes a symbol back even though the user has chosen nothing. If I compared against the value from before the load, a form whose currency falls back to the first entry would look changed without any user action. So `initialCurrency` starts as null, is set from the resolved symbol, and is ignored in the comparison while it is null. The spinner gets its adapter only in that same callback, so no currency can be picked earlier.

The observer could also run more than once if the currency list changes while the form is open. Resetting the starting currency on every run could hide a choice that the user has already made, for example in an edited account where the picked symbol is resolved again. I therefore record only the first resolved symbol. Selecting an entry with the same symbol doesn't count as a change, which is right because the symbol is what gets stored in `item.currency`.

The card fields need some care. A user can switch an edited asset account to a credit card, enter a used amount, and switch back to assets. The used amount then belongs to a type that is no longer selected, and asking about it would be confusing. `captureForm` therefore reads the used amount and the day only when the type is `CType.CREDITCARD`, and stores "" and 0 otherwise. Moving from one type to another still counts as a change, because the type itself is in the snapshot.

Some examples show the difference. Take a new account whose name field starts empty, where the user types "Travel" and taps the close icon. Today the listener calls `finish()` and the name is gone. With the new code, the snapshot has name "Travel" against "" at the start, so the question appears. For an edited account that shows amount "500.00", closing without touching anything compares equal values and finishes at once, as it does now. If that account starts with "$" and the user picks "€", the texts all match, but the currency check returns true and the question appears.

For the question itself, `bindDangerClick` is tempting because the delete icon already uses it with a title and a message. It is attached to a view's click, though, so it doesn't fit the back action, and it offers no obvious way to skip the dialog when nothing has changed. I use the platform `AlertDialog` instead, with the same "提示" title and literal Chinese strings as the delete confirmation. The message differs between a new account and an edited one. Its look may differ slightly from the delete dialog, which I accept.

The back action goes through `onBackPressed`. With no changes it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does there still happens. Confirming the discard calls plain `finish()` and sets no result code, just like the close icon today. `CategoryActivity` launches this screen by intent, so for it a confirmed discard should look the same as closing the form does now.

An open dialog must not outlive its activity. A save that is still in flight could succeed and finish the screen while the question is showing, and a rotation would destroy the activity under it. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`. The same reference lets `showDiscardDialog` ignore a second request while one dialog is already showing. Declining passes a null listener, so the dialog just closes and neither the widgets nor `item` are touched.

Two limits are worth stating. Amounts are compared as text, so replacing "500.00" with "500" triggers the question even though the number is equal. I prefer one unneeded question to parsing half-typed numbers here. The form also doesn't learn to keep a draft across a rotation. The snapshot is simply taken again in the new `onCreate`, and text that the platform restores afterwards then counts as changed, which is what I want.

A test should open the form and tap close without input, expecting the activity to be finishing. It should then set the name and tap close, expecting the activity to stay open with a dialog, and check both answers. The same pair belongs on the back action. Further cases should type a letter and delete it, let the currencies load without picking one, and pick a different currency. `CategoryActivityTest` already fills the name field and saves. Saving doesn't pass through either exit, so those steps should be unaffected, but any step that closes a filled form would now have to answer the question.

@@ -5,10 +5,11 @@
  * the spinner. The chosen type (assets or credit card) switches the form layout and decides which
  * amount field feeds the card limit. Save, update and delete pass item to CategoryViewModel, watch
  * the returned LiveData, and on success broadcast a local notification, set a result code and
- * finish.
+ * finish. The close icon and the back action ask before they drop input that was not saved.
  */
 package com.rensarix.starter.ui.setting.loadview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -82,6 +83,36 @@
     var editMode = false
 
     /**
+     * What the form showed when it opened. It is set once in onCreate and never updated, so
+     * hasUnsavedChanges always compares with the start.
+     */
+    private lateinit var initialForm: FormSnapshot
+
+    /**
+     * The symbol that observeCurrencies resolved on its first load. It is null while the currencies
+     * are still loading, when the user has nothing to pick from.
+     */
+    private var initialCurrency: String? = null
+
+    /**
+     * The question shown before unsaved input is dropped. It is kept so that onDestroy can dismiss
+     * it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The user's input at one moment, without the currency, which is only known after the
+     * currencies have loaded. alreadyUse and day stay "" and 0 unless type is CREDITCARD.
+     */
+    private data class FormSnapshot(
+        val name: String,
+        val amount: String,
+        val type: CType,
+        val alreadyUse: String,
+        val day: Int
+    )
+
+    /**
      * Shared by submitInsert and submitUpdate. It hides the loading shown before the request, then
      * uses isEditMode to pick the broadcast and result code (1003 update, 1001 insert). It closes
      * the screen only on success. A server message wins over the local failure string.
@@ -126,9 +157,33 @@
         setContentView(R.layout.activity_category_input)
         loadEntityFromIntent()
         bindForm()
+        // Taken before the user can type, so it holds exactly what bindForm put on screen.
+        initialForm = captureForm()
         bindListeners()
         observeCurrencies()
         focusNameInput()
+    }
+
+    /**
+     * The back action follows the same rule as the close icon: it asks only when input would be
+     * lost.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A running save can finish the screen while the discard question is open, so the dialog is
+     * dismissed here instead of outliving its window.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -204,6 +259,11 @@
                 // Writes the resolved symbol back, so a new item, or an edit whose currency is not
                 // in the list, takes the first entry.
                 item.currency = it[currentMoneyType].symbol
+                // Only the first load sets the starting currency; a later one must not hide a
+                // currency that the user has already picked.
+                if (initialCurrency == null) {
+                    initialCurrency = item.currency
+                }
                 findViewById<AppCompatSpinner>(R.id.editor_type_money).let { spinner ->
                     spinner.adapter = CurrencyAdapter(it)
                     spinner.setSelection(currentMoneyType)
@@ -270,7 +330,7 @@
 
     fun bindListeners() {
         findViewById<AppCompatImageView>(R.id.load_editor_close).setOnClickListener {
-            finish()
+            closeForm()
         }
         findViewById<AppCompatButton>(R.id.load_editor_save).setOnClickListener {
             if (isEditMode()) {
@@ -515,6 +575,68 @@
         return true
     }
 
+    /**
+     * Closes an untouched form at once and asks first when input would be lost.
+     */
+    private fun closeForm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The currency is left out of the comparison until the currencies have loaded, because the
+     * symbol that observeCurrencies writes into item is not a choice of the user.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val startCurrency = initialCurrency
+        if (startCurrency != null && startCurrency != item.currency) {
+            return true
+        }
+        return captureForm() != initialForm
+    }
+
+    /**
+     * Texts are read from the widgets rather than from item, because validateInput can overwrite
+     * item.amount before a save. Card fields count only while the type is CREDITCARD, so values
+     * left over after switching back to assets do not look like a change.
+     */
+    private fun captureForm(): FormSnapshot {
+        val type = item.cType
+        val isCard = type == CType.CREDITCARD
+        return FormSnapshot(
+            name = readInput(R.id.editor_type_name),
+            amount = readInput(R.id.editor_type_num),
+            type = type,
+            alreadyUse = if (isCard) readInput(R.id.credit_card_already) else "",
+            day = if (isCard) (item.creditCard?.day ?: 0) else 0
+        )
+    }
+
+    private fun readInput(viewId: Int): String {
+        return findViewById<AppCompatEditText>(viewId).text.toString()
+    }
+
+    /**
+     * Confirming closes the screen without a result code, as closing an untouched form does.
+     * Declining only hides the dialog, so the input stays as it was.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        KeyboardUtils.hideKeyboard(this)
+        val message = if (isEditMode()) "修改尚未保存，确定要放弃吗" else "账户尚未保存，确定要放弃吗"
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     fun isEditMode(): Boolean {
         return editMode
     }
